Saving an error report depends on global state that the service was never given. insertErrorReport takes its error label from whatever activity is current, so an error raised while no activity is set throws and the report is lost, which is exactly when a report is most useful. The row also goes into the database of the shared service, not the one the method was called on. A service that has been initialised should be able to record a report by itself, with or without an activity, in its own database. Label selection by type must stay as it is.

insertErrorReport has two dependencies that init knows nothing about. Each branch of the switch on type reads its label through Setting.activity, and the final insert goes through ServiceFactory.getDbService() even though the method runs on a DBService that has a daoSession of its own. init receives a Context, uses it to open newtaipei.db, and then forgets it. So the object has what it needs at the start and borrows it from elsewhere later.

The label lookup is the harmful half. Take a call with type 1 while Setting.activity is null, for instance from background work before any screen has registered itself. The switch reaches Setting.activity.getString(R.string.error_type2), which throws a NullPointerException before the ErrorReport is created, so nothing is stored and the caller gets a second failure on top of the one it wanted to record. With the new lines the same call reads R.string.error_type2 through the context kept by init, and the method carries on to the insert. A type of 7 still lands on R.string.error_type4, as it does now.

The insert is quieter but wrong in the same way. If I build a DBService, call init on it with some context and then call insertErrorReport, the row goes to whichever instance the factory returns, while getErrorReportDao on my own instance answers from my own session. With the ordinary app context both probably open the same file, so the difference hides. With a context that resolves database paths differently, such as one used to isolate a test, the row ends up in another file. Calling getErrorReportDao() directly makes the write and the read use one session.

I could keep Setting.activity and fall back to something else when it is null, but that leaves two sources for one label and still trusts a global reference that may point at an activity already destroyed. The labels are plain string resources and need no activity at all. A context handed to init is enough, and it is also what the database depends on, so a single precondition covers the whole method.

What I keep is context.getApplicationContext(), not the argument itself. The factory stores its DBService in a static field and calls init with Setting.Context, so the service can live as long as the process. Holding an arbitrary context for that long could pin an activity in memory if one were ever passed in. The helper still receives the original argument, so the way the database is opened does not change.

Two consequences deserve to be stated. Labels now follow the application's resources, so if an activity overrides its own locale, a report made from it may carry the label in the application's language. Also, insertErrorReport now needs init on the same instance. Until now an uninitialised DBService could get through by leaning on the factory and the current activity, and after this it fails on the missing context. The factory initialises what it creates, so its callers are fine, but any other place that constructs a DBService directly still has to be checked. The class comment and the method's Javadoc must both say this, since the present Javadoc asks for Setting.activity.

I move the switch into a small private method, getErrorTypeLabel, that returns the label for a type. That gathers every use of the stored context for labels in one spot and lets insertErrorReport ask for the label in a single line, at the same point in the method as today. The case values and the resource chosen for each stay the same, and with the global references gone the imports of Setting and ServiceFactory have no further use here.

A test should initialise a DBService with a test context, leave Setting.activity null, call insertErrorReport once, and expect exactly one more row from that same instance's getErrorReportDao(). It should also run types 0, 1, 2 and one value outside that range, such as 7 or -1, and check after decrypting that each report carries the matching label. A second instance initialised on a separate database should gain no row from the first one's call.

@@ -1,6 +1,7 @@
 /*
  * Owns the greenDAO session for the local database file and records error reports. init must run
- * before getErrorReportDao. insertErrorReport turns its arguments into JSON text, encrypts it with
+ * before getErrorReportDao and insertErrorReport, and both work on what that init call set up.
+ * insertErrorReport turns its arguments into JSON text, encrypts it with
  * AESTools and saves it as one ErrorReport row with the current time.
  */
 package tw.gov.evneZo.android.greendao;
@@ -12,9 +13,7 @@
 import org.json.JSONObject;
 
 import tw.gov.evneZo.android.R;
-import tw.gov.evneZo.android.Setting;
 import tw.gov.evneZo.android.common.AESTools;
-import tw.gov.evneZo.android.greendao.factory.ServiceFactory;
 import tw.gov.evneZo.android.greendao.model.DaoMaster;
 import tw.gov.evneZo.android.greendao.model.DaoSession;
 import tw.gov.evneZo.android.greendao.model.ErrorReport;
@@ -26,33 +25,23 @@
 
   private DaoSession daoSession;
 
+  // The application context, because this service can outlive any single activity.
+  private Context appContext;
+
   public void init(Context context) {
+    appContext = context.getApplicationContext();
     DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME);
     Database db = helper.getWritableDb();
     daoSession = new DaoMaster(db).newSession();
   }
   
   /**
-   * A type of 0, 1 or 2 picks its own error label from the resources, and any other value picks
-   * the fourth. Setting.activity must be set to resolve the labels, and data must be non-null
+   * Saves one report in the database of this instance. init must have run on it, because the
+   * error label is read through its context. No activity is needed. data must be non-null
    * because its line breaks are stripped.
    */
   public void insertErrorReport(int code,String class_name,String function_name,int type,String error_msg,int network_status,String data){
-    String sError_type;
-    switch(type){
-      case 0:
-        sError_type = Setting.activity.getString(R.string.error_type1);
-        break;
-      case 1:
-        sError_type = Setting.activity.getString(R.string.error_type2);
-        break;
-      case 2:
-        sError_type = Setting.activity.getString(R.string.error_type3);
-        break;
-      default:
-        sError_type = Setting.activity.getString(R.string.error_type4);
-        break; 
-    }
+    String sError_type = getErrorTypeLabel(type);
     
     String msgJson = "";
     try {
@@ -83,8 +72,24 @@
     // Time is stored in epoch milliseconds.
     er.setTime(System.currentTimeMillis());
     
-    // The row is inserted through the instance held by ServiceFactory, not necessarily this one.
-    ServiceFactory.getDbService().getErrorReportDao().insert(er);
+    getErrorReportDao().insert(er);
+  }
+
+  /**
+   * A type of 0, 1 or 2 picks its own error label from the resources, and any other value picks
+   * the fourth.
+   */
+  private String getErrorTypeLabel(int type) {
+    switch(type){
+      case 0:
+        return appContext.getString(R.string.error_type1);
+      case 1:
+        return appContext.getString(R.string.error_type2);
+      case 2:
+        return appContext.getString(R.string.error_type3);
+      default:
+        return appContext.getString(R.string.error_type4);
+    }
   }
 
   public ErrorReportDao getErrorReportDao() {
